The score-posting tests read the leaderboard through a list that outlives each test, since the activity copies the manager's static list of every score accepted so far. Because of that they can only ask whether a line is there somewhere. A score posted twice, or one left by another test, still passes. A refused score that slipped through anyway under mode 3 goes unnoticed. I want the score tests to check exactly which lines a test adds. I also want cases for a lone score and for posting again after a failed post, so the queue handling is covered from both sides.

The two score tests today post a few scores through MainActivity.onEvent with UPLOAD_SCORE and a ScoreCarrier, drain the main looper, and check the leaderboard. The leaderboard helper builds a HighscoresActivity and copies its adapter's items into a list. As its own comment says, that activity copies ScoreloopManager's static list in onCreate, so it shows every score accepted so far. The checks on that list are all containment checks: the first test asserts that "111  (mode 0)" and "222  (mode 1)" are both present, and the second asserts that "444  (mode 0)" is absent.

The trouble is that the list is static and grows across the run. A containment check cannot tell a line this test produced from a line that was already there. It also cannot notice a score that arrives twice, or a score that arrives when it should have been refused. Take the first test. If the manager accepted 111 twice for a single post, the board would hold two "111  (mode 0)" lines, and the check would still pass. Take the failed-post test. The comment there expects mode 3 to fail the mode check, but nothing asserts that 333 is missing. If "333  (mode 3)" were accepted anyway, both present assertions would still pass.

The fix that follows from how the list behaves is to read the board once before the test posts anything, read it again at the end, and look only at the difference. That gives each test an exact picture of what it caused, whatever earlier tests left behind. I considered clearing the static list between tests instead. But the test file has no handle on it apart from reading it through HighscoresActivity, and reaching into ScoreloopManager to reset it would mean calling something this file does not use today. Taking a snapshot keeps the tests to what they already touch.

The difference has to be a multiset difference, not a set difference. If an earlier test left one "111  (mode 0)" and this test adds another, a set-based comparison would see nothing new. So the helper copies the current board and removes one matching entry for each line of the snapshot. List.remove(Object) removes only the first match, which is exactly one cancellation per earlier line. The order of the board does not matter to this. A highscore list might well be sorted by score rather than by arrival, and I do not want the tests to depend on that. For the same reason the first test checks the size of the added part and that both lines are in it, not their positions.

Since leaderboard() already returns a fresh ArrayList built in the helper, the difference helper can remove from it directly without another copy. Its loop variable is not called line, because I also want a small helper that formats a board line from a score and a mode. That helper replaces the string literals and carries the format comment that now sits in the first test: score, two spaces, then "(mode m)". Every check then builds its expected line the same way. A typo in the two spaces in one test can no longer make that test check for a line that could never exist.

In the first test, the snapshot has to be taken after launch and before the first UPLOAD_SCORE. Building HighscoresActivity through setup() may drain pending main-looper work as part of its lifecycle. If it ran between the posts and runOneTask, it could answer scores early and blur what that single task is meant to show. Taking the snapshot before anything is posted means there is no score work queued for it to run. The runOneTask step and the isPostingDone checks stay exactly as they are. After idle, the added part must have size 2 and hold line(111, 0) and line(222, 1). With the present lines, a duplicated 111 gives a board that contains both expected lines, so the test passes. With the new lines, the added part has three entries and the size check fails.

The failed-post test gets the same snapshot before it posts 333 in mode 3 and 444 in mode 0. I keep the existing assertion that "444  (mode 0)" is nowhere on the board. It is stricter than a difference check in one respect: it also fails if an earlier test left that exact line. Dropping it would loosen the test. Next to it I add the check that the added part is empty, which covers the refused 333 as well as the dropped 444 under any mode. For the example of a wrongly accepted 333, the present lines pass and the new check fails, because the added part is ["333  (mode 3)"].

Two cases are missing entirely. The first is a lone score. The existing passing test always queues two, so the path where a single post is answered and the screen is told has no test of its own. The new case posts 555 in mode 0 and asserts isPostingDone is false before anything has run on the looper. It then idles, asserts it is true, and checks that exactly line(555, 0) was added. The early false is the same kind of claim the first test makes after one task. Here it is made at the earliest point, where no answer can have arrived yet.

The second gap is what happens after a failure. The failed-post test shows that a failure drops the rest of the queue. Nothing shows that the manager takes scores again afterwards. A queue left stuck in a "sending" state, or a flag never reset, would leave every later score silently unposted, and no current test would notice. The new case posts 333 in mode 3, idles, and confirms the screen was told. It then posts 666 in mode 1, idles again, and requires that the only line added across the whole test is line(666, 1). That also asserts again that the refused 333 left no trace.

I do not try to assert that isPostingDone drops back to false when the second round starts. Nothing here shows whether the screen flag resets per post or only per screen start, and the value of the case is in the board contents anyway. I do assert it is true after the failed round, mirroring the existing failed-post test, so the two rounds are clearly separated.

Mode 3 is used as the failing mode because the existing comment names it as the one expected to fail ScoreloopManager's mode check. Modes 0 and 1 are the ones the passing test already relies on. I stay with those three values and do not probe mode 2, whose treatment nothing here pins down.

The class comment at the top describes what the tests check, including the score list. I add a sentence saying that score checks look only at the lines a test adds, because the list outlives each test. The leaderboard helper's comment gains a note that the list includes earlier tests' scores. Both comments then stay true and point a reader to why the snapshot exists.

Nothing outside the score tests changes: the launch helpers, the bling picker tests, the licence and crash tests, and the looper helpers stay as they are. Besides the two new helpers and the asserts, the only calls the new code makes are onEvent, screen(), idle(), leaderboard() and standard List methods, and the first four the file already uses in the same way. No import is needed, since List and ArrayList are already imported.

@@ -4,6 +4,7 @@
  * checks the effect on FSSim's shared screen system, the stored preferences, the score list or the
  * started intents. Helpers launch the activity fully, drain the main looper, and take the intent
  * started for a result so that a test can return a result for it and watch the screen restart.
+ * Because the score list outlives each test, score checks look only at the lines a test adds.
  */
 package com.peldavio.fruitsamurai;
 
@@ -226,6 +227,10 @@
     public void scoresArePostedInTurnThenTheScreenIsTold()
     {
         MainActivity main = launch();
+        // Earlier tests in the same run may have left scores in ScoreloopManager's static list, so
+        // the checks below look only at what this test adds to it. Read before posting, so no
+        // score is queued yet when the board is built.
+        List<String> before = leaderboard();
         main.onEvent(Type.UPLOAD_SCORE, new ScoreCarrier(0, 111));
         main.onEvent(Type.UPLOAD_SCORE, new ScoreCarrier(1, 222));
         // After one main-looper task the second score is still unanswered, so posting must not
@@ -235,29 +240,64 @@
         assertFalse(screen().isPostingDone());
         idle();
         assertTrue(screen().isPostingDone());
-        List<String> board = leaderboard();
-        // Each line has the form "<score>  (mode <m>)", with two spaces, as HighscoresActivity
-        // builds it.
-        assertTrue(board.contains("111  (mode 0)") && board.contains("222  (mode 1)"));
+        List<String> added = scoresSince(before);
+        // Both scores must arrive, each once and with its own mode.
+        assertEquals(2, added.size());
+        assertTrue(added.contains(line(111, 0)) && added.contains(line(222, 1)));
     }
     
     @Test
     public void failedPostDropsTheQueueAndStillTellsTheScreen()
     {
         MainActivity main = launch();
+        List<String> before = leaderboard();
         // Mode 3 is expected to fail ScoreloopManager's mode check; the queued 444 must then be
         // dropped unsent while the screen is still told that posting ended.
         main.onEvent(Type.UPLOAD_SCORE, new ScoreCarrier(3, 333));
         main.onEvent(Type.UPLOAD_SCORE, new ScoreCarrier(0, 444));
         idle();
         assertTrue(screen().isPostingDone());
-        assertFalse(leaderboard().contains("444  (mode 0)"));
+        assertFalse(leaderboard().contains(line(444, 0)));
+        // Neither the refused 333 nor the dropped 444 may be added, under any mode.
+        assertTrue(scoresSince(before).isEmpty());
+    }
+    
+    @Test
+    public void singleScoreIsPostedOnceThenTheScreenIsTold()
+    {
+        MainActivity main = launch();
+        List<String> before = leaderboard();
+        main.onEvent(Type.UPLOAD_SCORE, new ScoreCarrier(0, 555));
+        // No main-looper task has run since the post, so the answer cannot have come back yet.
+        assertFalse(screen().isPostingDone());
+        idle();
+        assertTrue(screen().isPostingDone());
+        List<String> added = scoresSince(before);
+        assertEquals(1, added.size());
+        assertEquals(line(555, 0), added.get(0));
+    }
+    
+    @Test
+    public void postingWorksAgainAfterAFailedPost()
+    {
+        MainActivity main = launch();
+        List<String> before = leaderboard();
+        // The failed post empties the queue; a score sent after it must not be lost with it.
+        main.onEvent(Type.UPLOAD_SCORE, new ScoreCarrier(3, 333));
+        idle();
+        assertTrue(screen().isPostingDone());
+        main.onEvent(Type.UPLOAD_SCORE, new ScoreCarrier(1, 666));
+        idle();
+        // Only the later score may be added; the refused 333 must leave no line behind.
+        List<String> added = scoresSince(before);
+        assertEquals(1, added.size());
+        assertEquals(line(666, 1), added.get(0));
     }
     
     private static List<String> leaderboard()
     {
         // HighscoresActivity copies ScoreloopManager's static list in onCreate, so it shows every
-        // score accepted so far.
+        // score accepted so far, earlier tests' scores included; scoresSince picks out a test's own.
         ListAdapter adapter = Robolectric.buildActivity(HighscoresActivity.class).setup().get()
                 .getListAdapter();
         List<String> lines = new ArrayList<String>();
@@ -266,6 +306,27 @@
             lines.add((String) adapter.getItem(i));
         }
         return lines;
+    }
+    
+    /**
+     * The leaderboard lines that were not in before, one per score accepted since before was read.
+     * Each earlier line cancels one match only, so a score posted again still shows up.
+     */
+    private static List<String> scoresSince(List<String> before)
+    {
+        // leaderboard() builds a fresh list, so removing from it changes nothing else.
+        List<String> added = leaderboard();
+        for (String old : before)
+        {
+            added.remove(old);
+        }
+        return added;
+    }
+    
+    /** A leaderboard line as HighscoresActivity builds it: "<score>  (mode <m>)", two spaces. */
+    private static String line(int score, int mode)
+    {
+        return score + "  (mode " + mode + ")";
     }
     
     @Test
